When a group of addresses is pinged with retries, every retry pass probes the whole group again, including addresses that already answered. Retrying also only stops early when a single pass reaches the whole group. If different addresses answer on different passes, all tryNum passes run even after every address is already known to be reachable. For large groups this wastes time and network traffic. I'd like an opt-in setting, setRetryUnreachedOnly, that makes later passes probe only the addresses still unanswered and stop once none are left. The default behaviour stays exactly as it is today.

Today `ping(String[], int, int)` seeds the result map with false for every address and then runs up to `tryNum` passes through the private `ping(String[], int, Map)`. That method picks either `pingWithMc` or `pingWithJni`. Each pass gets the full `ipAdress` array. A pass only ever turns entries true, so hits from earlier passes persist. The loop breaks only when `sucessNum >= ipAdress.length`, meaning one single pass reached everything.

This has two weaknesses. First, retries re-probe addresses already known to be reachable, which is pure overhead on large groups. Second, the stop condition counts only the current pass, not the running total. Take a group {a, b, c} with tryNum 3. Suppose pass one reaches a and b, and pass two reaches a and c. After pass two every entry is true, yet 2 < 3, so pass three still probes all three addresses. That is nine probes for an answer that was settled after six. Duplicated input makes this worse. The reachable set in `pingWithJni` is a HashSet, so a repeated address can never push `sucessNum` up to the array length. Such a group always runs every pass.

I want this as an opt-in switch rather than a silent change in behaviour. Probing a smaller subset also shrinks the padding from `timeOutIncrement`, because the padding is computed from the size of the array being pinged. Take a 12000-address group with 3000 still pending. Today the retry gets 500 + 2 * 1000 = 2500 ms of padding; with the option on it gets 500. Callers that construct `IcmpPingImp` and call `ping` directly should see exactly what they see today. So I add a volatile boolean field, `retryUnreachedOnly`, defaulting to false, with a setter and a getter on the implementation class. It is volatile because `asyncPing` runs `ping` on its own thread. I keep it off the `IcmpPing` interface, which would mean touching other files.

In the retry loop, a local `targets` array starts out as `ipAdress` and is what each pass receives. The break check compares `sucessNum` against `targets.length`. With the option off, `targets` never changes, so that check is identical to today's comparison against `ipAdress.length`. With the option on, a failed pass rebuilds `targets` from the addresses whose entry is still not true. The loop then breaks if that array is empty. The first pass always probes the full input, so single-try calls behave the same either way.

The pending list comes from a new private helper, `unreachedAddresses`. It walks the original `ipAdress` rather than the map, so retries probe addresses in the caller's order and not in HashMap order. It collects into a LinkedHashSet, so a duplicated address is probed once per retry. That needs a `java.util.LinkedHashSet` import. The check uses `Boolean.TRUE.equals(result.get(key))`. Every input key was seeded earlier, because a null element already returns before any probing, so the lookup never unboxes null. If a probe reports an address string that was not in the input, it only adds an extra true entry. The pending computation ignores it, exactly as the result map does today.

Under the new setting the {a, b, c} example becomes: pass one probes a, b, c and reaches a and b. Pass two probes only c; if c answers, 1 >= 1 and the loop stops. That is four probes over two passes instead of nine over three. If c never answers, pass three probes only c again, and the result is {a: true, b: true, c: false}, the same map the default path produces.

The comment above the loop now describes both modes, since its stop condition no longer holds when the option is on. The class header still holds: passes are repeated up to tryNum times and the timeout is padded by the size of the group being probed. `asyncPing` needs no change, because it goes through the same `ping`.

A test should pin down several things. With the option off, the number of passes and the arguments handed to each pass are unchanged. With it on, the second pass receives only the still-false addresses, in input order and without duplicates. The loop also ends early once cumulative hits cover the group. And the returned map has the same keys and values in both modes for the same probe outcomes.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,18 @@
     }
 
     private CPing cPing = new CPing();
+
+    // When true, retry passes after the first ping only the addresses not yet reachable and stop
+    // as soon as every address has answered; false keeps pinging the whole group on every pass.
+    private volatile boolean retryUnreachedOnly = false;
+
+    public void setRetryUnreachedOnly(boolean retryUnreachedOnly) {
+        this.retryUnreachedOnly = retryUnreachedOnly;
+    }
+
+    public boolean isRetryUnreachedOnly() {
+        return retryUnreachedOnly;
+    }
 
     private static Logger log;
 
@@ -83,11 +96,20 @@
         }
 
         // A tryNum of zero or less pings nothing; passes only set true, so hits from earlier
-        // passes persist, and retrying stops once a single pass reaches the group size.
+        // passes persist. By default every pass pings the whole group and retrying stops once a
+        // single pass reaches the group size; with retryUnreachedOnly set, later passes ping only
+        // the addresses still false and retrying stops once none remain.
+        String[] targets = ipAdress;
         for (int i = 0; i < tryNum; i++) {
-            int sucessNum = ping(ipAdress, timeOut, result);
-            if (sucessNum >= ipAdress.length) {
+            int sucessNum = ping(targets, timeOut, result);
+            if (sucessNum >= targets.length) {
                 break;
+            }
+            if (retryUnreachedOnly) {
+                targets = unreachedAddresses(ipAdress, result);
+                if (targets.length == 0) {
+                    break;
+                }
             }
         }
 
@@ -139,6 +161,17 @@
         return false;
     }
 
+    private String[] unreachedAddresses(String[] ipAdress, Map<String, Boolean> result) {
+        // Keeps input order and drops repeats, so a duplicated address is pinged once per pass.
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String key : ipAdress) {
+            if (!Boolean.TRUE.equals(result.get(key))) {
+                pending.add(key);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
     private int timeOutIncrement(int pingCount) {
         // Adds 500 plus 1000 per full 5000 addresses, e.g. 12000 addresses gives 500 + 2 * 1000 =
         // 2500.
